The waits that nearly every app test goes through spend much of their time asleep for no reason. A condition that comes true a few milliseconds after a look is only noticed after a fixed pause. Waits on a snackbar, wheel or timer pause in real time between steps of the simulated clock even when no request is under way, and settling sleeps blindly while a follow-up request may already have started. Make these waits return promptly. The 30 s limit, the timeout failure and everything the waits check must stay as they are.

The cost sits in `waitFor`. It idles the main looper, asks the condition, and if that is false sleeps a flat 20 ms before it looks again. The backend runs in the same process, so most answers probably arrive within a few milliseconds, and the rest of each pause is dead time. Logging in, creating a room and making a plain call to the server are all built from such waits, and tests commonly begin with one of those, so the loss repeats many times in a run.

There are really two kinds of wait here, and they need different treatment. One waits for real time to pass, because a request is with the server. The other waits for the looper clock, which only the test moves: `snack` runs it on by 100 ms at every look, and `opened` with a class runs it on by 200 ms. For the second kind, sleeping brings nothing closer unless a request also happens to be in flight.

For the first kind I let the pause grow with each look: 1 ms after the first, 2 ms after the second, and so on up to the present 20 ms. Take an answer that is ready 5 ms after the wait begins. The present loop looks at 0 and then at 20 ms, so it notices at about 20. With growing pauses the looks fall at about 0, 1, 3 and 6 ms, so it notices at about 6.

I considered doubling the pause instead. That gives looks at 0, 1, 3, 7, 15 and 31 ms, so an answer ready at 16 ms would be noticed at 31, later than the 20 ms of today. Growing by one millisecond keeps the gaps small where short waits end and still reaches the old pace after roughly a fifth of a second. A flat 1 ms pause would be simpler, but a long wait would then evaluate its condition far more often, and some conditions query the backend's state.

For the clock-driven kind, I skip the pause altogether while `quiet()` says no open screen has a request in flight. Suppose `opened` waits for a screen that a wheel starts after 3000 ms of looper time. Each failed look moves the clock 200 ms, so it takes 15 failed looks, and today each is followed by 20 ms of sleep: about 300 ms doing nothing. With no request pending, the same 15 looks follow each other at once. The clock still moves in the same steps, so a wheel or a bar is observed at the same granularity as before.

Letting that run without a bound would be a mistake. `quiet()` only knows the request queues of the screens in `BaseActivity.activities`; something that arrives by another thread would be invisible to it, and the looper clock could race minutes ahead while the test waits. So only the first 50 looks may go without a pause, and after that the loop returns to 20 ms. That bounds the quick part at 5 s of looper time in `snack` and 10 s in `opened`, which should cover a bar's display time and probably the app's wheels too.

When a request is in flight, a clock-driven wait keeps the 20 ms pause from the very first look, rather than the growing one. Otherwise the looper clock would run faster relative to the server than it does today, and app timers could fire before an answer they normally follow. Keeping that ratio is the conservative choice, and it is why these two waits need their own entry instead of simply inheriting the new pace of `waitFor`.

`settle` has a different weakness. Once it sees no request, it sleeps 50 ms, idles the looper and checks again. If a callback posted early in that sleep starts a follow-up request, nobody notices until the 50 ms are over, and then another 20 ms go by before the next look. I divide the same 50 ms into five pauses of 10 ms, idling the looper and checking after each. The follow-up request is then started and noticed within about 10 ms, and the next look comes after a short pause.

I do not shorten the 50 ms itself. It is there so that a response which has left the queue still has time to be posted and handled; cutting it would save more but loosen what `settle` promises. Checking at every slice is slightly stricter than before, since the app has to be quiet at each of them and not only at the two ends.

The interface for the tests stays as it is. `waitFor` with one condition keeps its signature, its 30 s limit, the final evaluation and the "timed out" message. The new pieces are private, so a test class with a helper of the same name does not clash with them. The loop itself lives in one place and takes the pause as a function of the number of looks, which avoids two copies of the time limit; an interrupt still becomes a `RuntimeException`. That function type needs one more import from `java.util.function`.

One thing still has to be checked: a test elsewhere may pass `waitFor` a condition that moves the looper clock by itself. Its early looks will come closer together, so the clock may be a few steps further on when an answer arrives. The pauses grow back to 20 ms, so the lead stays small, and I expect it to be harmless, but those conditions are worth a look.

I add no test of elapsed time, since such an assertion would depend on the machine. What the existing tests should pin down is that results are unchanged: snackbars queued behind earlier bars are still found, crit videos are still played to their end and recorded, and a room is still settled when it is handed back. A condition that never holds must still fail with "timed out" after 30 s.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToLongFunction;
 import java.util.function.Supplier;
 
 import server.BackendServer;
@@ -69,6 +70,10 @@
     static int phones = 0;
     /** The main screen that login() opened. */
     static MainAct_zhadan main;
+    /** The longest a wait sleeps between two looks, in ms of real time. */
+    private static final long LONGEST_PAUSE = 20;
+    /** How many looks of a wait on the looper clock may follow each other without a pause; bounds how far the clock runs ahead. */
+    private static final int QUICK_LOOKS = 50;
 
     @Before
     public void startBackend() {
@@ -125,15 +130,37 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Runs the main looper until cond holds, for at most 30 s of real time. */
+    /**
+     * Runs the main looper until cond holds, for at most 30 s of real time. The stand-in answers from this
+     * process, so the first looks follow each other closely; each pause is 1 ms longer than the one before,
+     * up to LONGEST_PAUSE.
+     */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, look -> Math.min(look + 1, LONGEST_PAUSE));
+    }
+
+    /**
+     * As waitFor, for a cond that runs the looper clock on at every look (bars, wheels, timers). Only a request
+     * in flight needs real time; without one the next look follows at once, for the first QUICK_LOOKS looks.
+     * With one the pause is LONGEST_PAUSE from the start, so that the clock does not outrun the answer.
+     */
+    private static void waitOnClock(BooleanSupplier cond) {
+        waitFor(cond, look -> look < QUICK_LOOKS && quiet() ? 0 : LONGEST_PAUSE);
+    }
+
+    /** The loop of both waits; pause gives the ms to sleep after the look of that number, counted from 0. */
+    private static void waitFor(BooleanSupplier cond, IntToLongFunction pause) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        for (int look = 0; System.currentTimeMillis() < end; look++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            sleep(pause.applyAsLong(look));
         }
         assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    private static void sleep(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static void idleFor(long ms) {
@@ -164,7 +191,7 @@
 
     /** Waits until a's window shows a snackbar with this text; the looper clock runs on, so that an earlier bar (of any screen) goes first. */
     static void snack(Activity a, String text) {
-        waitFor(() -> {
+        waitOnClock(() -> {
             idleFor(100);
             TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             return t != null && text.contentEquals(t.getText());
@@ -290,7 +317,7 @@
      */
     static Intent opened(Activity a, Class<?> c) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitOnClock(() -> {
             found[0] = newest(() -> next(a), c);
             if (found[0] != null) return true;
             idleFor(200);
@@ -326,16 +353,22 @@
         return r;
     }
 
-    /** Waits until no request of the app is in flight and the main looper has run what they posted. */
+    /**
+     * Waits until no request of the app is in flight and the main looper has run what they posted: the app
+     * has to stay quiet for 50 ms, looked at every 10 ms so that a request which follows another shows early.
+     */
     static void settle() {
         waitFor(() -> {
-            if (!quiet()) return false;
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 5; i++) {
+                if (!quiet()) return false;
+                sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return quiet();
         });
     }
 
+    /** Whether no screen in BaseActivity.activities has a request in flight. */
     static boolean quiet() {
         for (Activity a : new java.util.ArrayList<>(BaseActivity.activities))
             for (Object q : ((BaseActivity) a).map_NohttpQueue.values()) if (!((java.util.List<?>) field(q, "requests")).isEmpty()) return false;
